The sidebar tests accept more than they should. One tap on the brightness toggle counts as proof of all its steps. The memory message is checked for only one pair of clean-ups. Leaving the mirror out of the tools is checked only by counting what remains. The wait for a new favourite can run out without a word. Nothing checks that a swipe from the middle of the screen leaves the sidebar closed. Each of these should be tested properly, so that a regression shows up as a failure. Existing checks and shared helpers must keep working.

The weak spots have one thing in common: the test comes close to a behaviour and then settles for a sign of it that a broken sidebar would also give. I want to close those gaps within the tests as they stand, with one extra case for the swipe that should do nothing.

Brightness is the clearest example. The comment says the toggle steps through low, middle, high and automatic, but the code taps once and asserts that SCREEN_BRIGHTNESS differs from the value read before. That earlier read falls back to -1 when nothing is stored, so on a fresh device any write at all passes. A toggle that writes 40 on every tap would satisfy it.

What I want is the whole round. The step after the first tap is recorded, three more taps record the others, and then all four must differ and one of them must be automatic. One further tap has to land on the first recorded step again. With levels of, say, 40, 120 and 255, a sound toggle gives 40, 120, 255 and automatic, then 40. The toggle stuck at 40 gives the same value four times, so the count of distinct steps is 1 instead of 4 and the test fails.

To compare steps I need one number for each. Reading the brightness alone is not enough, because automatic mode is a separate setting and may leave the old level in place. So a small reader looks at SCREEN_BRIGHTNESS_MODE first and returns -1 for automatic, which no real level uses, and otherwise returns the stored level. That read has no fallback: if the mode is manual and no level was ever written, it throws instead of inventing a value. The mode does default to manual, since a device that never had it set is not in automatic.

I do not assert which step comes first, because that depends on the state the toggle starts from, and the test does not fix that state. A closed round of four holds from any starting point. The existing comparison with the value before the first tap stays where it is, ahead of the new part.

The clean-up check has a similar blind spot. It cleans at 1000 and then at 1300 and expects a message about 300. With only two figures, a card that counts from the previous clean-up and one that counts from the very first give the same answer. A third clean-up at 1450 separates them: counting from the previous one gives 150, counting from the first gives 450. I put it after the check on the background package, so that check still sees the state it sees today.

The tool chooser is checked only by the size of the grid, 4. That proves something was taken out, not that it was the mirror. If the screenshot tool vanished instead, the size would still be 4. The loop that opens the tools already knows how to tell them apart: it taps the tools by position and compares the resolved activity with the expected class. It is just tied to one fixed array.

So I move that loop into a helper that takes the expected screens as arguments, and use it twice: first with all four screens, as now, and after the chooser with battery saver, screenshot and kid zone. If the screenshot tool were the missing one, the second tap would open the mirror and the names would not match. The helper keeps clearing the started activities after each tap, so one tool's launch cannot be mistaken for the next one's.

Two things need care there. The grid's children have to match the new content before a finger lands on them, so I lay the window out again before the second round. That round also runs after the guest-mode part of the same test. The tools most likely open the same way for guests, but that should be confirmed when the test is first run. I tap only the three screens and leave the guest-mode tool alone, because it would change the state again.

The favourites part waits up to a hundred rounds for the second slot to become clickable and then carries on whether it did or not. The following assertion reads the stored favourite, which can be right while the add button never moved. I assert the condition that the loop waits for, with a message that says what did not happen. A passing run takes no longer, and a timeout is named where it occurs. I leave the loop itself alone; turning both waits into a shared abstraction would be more machinery than one missing assertion justifies.

The opening swipe is the last gap. openSidebar puts a finger down at 2, moves it to 100 and 300, lifts it, and checks that the menu shows. No test asks whether the starting point matters, so a menu that opened from anywhere would pass too. It would probably take the swipe that belongs to the home pages, which is the kind of regression a user notices at once.

For that I give the swipe a starting x and keep its distances: 98 to the first move and 298 to the last move and the lift. From 2 this yields exactly 2, 100, 300 and 300, so openSidebar sends the same positions as today. On a screen 720 wide the middle start gives 360, 458, 658 and 658, still inside the window. I prefer this to a second hand-written list of events, because the two swipes then differ only in where they begin, which is the thing under test.

The new case checks both directions. After the swipe from the middle I let the main looper run for a second, so a late opening is caught, and assert that the menu is not showing. Then the same finger from the left edge must open it. Without that second half, a launcher that ignored every touch would pass. That the middle is outside the opening margin is what I expect of an edge swipe; a failure there would be worth looking into, not a reason to weaken the case.

Other tests rely on this class as well: the gesture test calls settle, and the test for the sidebar outside the launcher calls tap. Neither method needs to change, and neither does the signature of openSidebar. The new helpers are private, and the only new imports are collections from the standard library. The behaviour of the launcher itself is not touched; if one of the stricter checks fails, the sidebar or my understanding of it is what needs attention.

@@ -37,6 +37,9 @@
 import com.jalnevo.slidingmenu.LOtoolsMirrorActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,17 @@
         int before = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         click(launcher, R.id.shortcut_layout_moon);
         assertTrue(before != Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Three more taps reach the other steps, and one more comes round to the first again.
+        List<Integer> steps = new ArrayList<>();
+        steps.add(brightnessStep(launcher));
+        for (int i = 0; i < 3; i++) {
+            click(launcher, R.id.shortcut_layout_moon);
+            steps.add(brightnessStep(launcher));
+        }
+        assertEquals("The steps were " + steps, 4, new HashSet<>(steps).size());
+        assertTrue("The steps were " + steps, steps.contains(AUTOMATIC));
+        click(launcher, R.id.shortcut_layout_moon);
+        assertEquals(steps.get(0).intValue(), brightnessStep(launcher));
         // Since Android 10 an app may not switch wifi itself: the system's wifi panel opens.
         click(launcher, R.id.shortcut_layout_wifi);
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(launcher).getNextStartedActivity().getAction());
@@ -121,6 +135,7 @@
             Thread.sleep(10);
             idle(100);
         }
+        assertTrue("The add button did not move to the second slot", second.isClickable());
         assertEquals("com.example.clock/com.example.clock.MainActivity;", SettingsPreferences.getSideBarFavoriteApp(launcher));
         click(launcher, R.id.favorite_app_layout1);
         assertEquals(new ComponentName("com.example.clock", "com.example.clock.MainActivity"),
@@ -132,17 +147,13 @@
         cleanUp(launcher, am, 1300);
         assertEquals(launcher.getString(R.string.cleaner_widget_toast_have_release, 300), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(am).getBackgroundPackage().startsWith("com.example."));
+        // A third clean-up counts from the second one, not from the first.
+        cleanUp(launcher, am, 1450);
+        assertEquals(launcher.getString(R.string.cleaner_widget_toast_have_release, 150), ShadowToast.getTextOfLatestToast());
 
         // The tools, each a finger's tap: battery saver, screenshot, mirror and kid zone open their screen.
-        Class<?>[] screens = {BatterySaverActivity.class, LOScreenShotActivity.class, LOtoolsMirrorActivity.class,
-            KidZoneActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tap(((GridView) launcher.findViewById(R.id.grid_view)).getChildAt(i));
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(),
-                    launcher.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-            shadowOf(launcher).clearNextStartedActivities();
-        }
+        checkTools(launcher, BatterySaverActivity.class, LOScreenShotActivity.class, LOtoolsMirrorActivity.class,
+                KidZoneActivity.class);
 
         // Guest mode: the launcher comes to the front and asks for the pattern, which turns it on.
         tap(((GridView) launcher.findViewById(R.id.grid_view)).getChildAt(4));
@@ -165,6 +176,22 @@
         tap(list.getChildAt(3));
         tap(list.getChildAt(list.getChildCount() - 1));
         assertEquals(4, ((GridView) launcher.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // It is the mirror that went: the other screens keep their order and close the gap.
+        layout(launcher.getWindow().getDecorView());
+        checkTools(launcher, BatterySaverActivity.class, LOScreenShotActivity.class, KidZoneActivity.class);
+    }
+
+    @Test
+    public void swipeFromTheMiddleOfTheScreenLeavesTheSidebarClosed() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        View decor = launcher.getWindow().getDecorView();
+        layout(decor);
+        swipeRight(decor, decor.getWidth() / 2);
+        idle(1000);
+        assertFalse(launcher.aN().isMenuShowing());
+        // The same finger from the left edge opens it.
+        swipeRight(decor, LEFT_EDGE);
+        assertTrue(launcher.aN().isMenuShowing());
     }
 
     /** Starts the launcher and opens the sidebar with a swipe from the left edge. */
@@ -172,20 +199,52 @@
         Launcher launcher = LauncherStart.startLauncher();
         View decor = launcher.getWindow().getDecorView();
         layout(decor);
-        int y = decor.getHeight() / 2;
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 2}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent ev = MotionEvent.obtain(now, now, step[0], step[1], y, 0);
-            decor.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        swipeRight(decor, LEFT_EDGE);
         assertTrue(launcher.aN().isMenuShowing());
         // The containers load once the menu has been open a while.
         idle(1000);
         settle();
         layout(decor);
         return launcher;
+    }
+
+    /** Where a finger goes down to pull the sidebar in. */
+    private static final int LEFT_EDGE = 2;
+
+    /** Stands for the automatic step among the brightness levels. */
+    private static final int AUTOMATIC = -1;
+
+    /** A finger goes down at the given x, half way down the window, and swipes to the right. */
+    private static void swipeRight(View decor, int fromX) {
+        int y = decor.getHeight() / 2;
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, fromX + 98},
+                {MotionEvent.ACTION_MOVE, fromX + 298}, {MotionEvent.ACTION_UP, fromX + 298}}) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent ev = MotionEvent.obtain(now, now, step[0], step[1], y, 0);
+            decor.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+    }
+
+    /** The brightness level that is set now, or AUTOMATIC. */
+    private static int brightnessStep(Launcher launcher) throws Exception {
+        int mode = Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return AUTOMATIC;
+        }
+        return Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** Taps the tools from the first one on: they must open these screens, in this order. */
+    private static void checkTools(Launcher launcher, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            tap(((GridView) launcher.findViewById(R.id.grid_view)).getChildAt(i));
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(screens[i].getName(),
+                    launcher.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            shadowOf(launcher).clearNextStartedActivities();
+        }
     }
 
     private static void cleanUp(Launcher launcher, ActivityManager am, int freeMb) throws Exception {
